When the render engine cache cleanup finishes, callers learn very little about what it did. A successful run returns only the versions that remain, and a failed run says that some versions could not be deleted without saying which. Versions removed before or after a failure are lost from the report entirely.

Please make a successful result also carry the versions that were deleted. Make the failure message name the versions that could not be deleted, plus any that were deleted in the same run. The message should still begin with its present wording, and existing uses of the success result must keep compiling.

The cleanup knows exactly which versions it touches, but it discards that knowledge as it goes. Inside the loop, each call to `deleteRenderEngineVersion` returns a Boolean, and that Boolean is folded into two flags, `success` and `deletedOne`. By the time the result is built, the run can only say whether anything was deleted and whether anything failed. The names are gone, and a comment in the error branch even states that the names of deleted versions are not returned.

The gap matters most on failure. A failed delete does not stop the loop, so a single run can remove some versions and fail on others. The caller then receives `Failure.WebCacheFailure` with the fixed text "Failed to delete some render engine versions". Nothing there tells anyone which entry is stuck, or that the cache has in fact changed. On success the situation is milder, but a caller that wants to know what went away has to read the cache before the run and compare that with `remainingCachedVersions`.

I want to replace the two flags with two lists, `deletedVersions` and `failedVersions`, filled in the loop from `version.versionString`. Both flags then become redundant. An empty `failedVersions` means what `success` being true means today, and a non-empty `deletedVersions` means what `deletedOne` being true means today. Keeping the flags beside the lists would store the same fact twice and let the two drift apart, so I drop them.

An alternative is to compute the deleted versions afterwards, by subtracting the second cache read from `cachedVersions`. I prefer recording them in the loop. The subtraction describes the difference between two reads of the cache, which could include a change made by something else in the meantime, whereas the return value of each delete describes what this run did. It also could not say which versions failed without going back to the database list.

For the success case, `ResultSuccess` gets a second constructor property after `remainingCachedVersions`, with an empty list as its default. Kotlin code that builds the result with one argument, perhaps in a test of some consumer, still compiles, and reading `remainingCachedVersions` works as before. `ResultNoChange` needs nothing, because it is returned only when no deletion succeeded and none failed.

For the failure case, I put the names in the message. `WebCacheFailure` is constructed here with a single string, and giving it structured fields would mean changing a type that other code probably relies on. The message keeps its present wording as a prefix, then lists the failed versions, and adds a "; deleted: " section only when something was deleted. A caller that compares the whole text for equality would notice the difference, so it is worth checking whether any code does that. A caller that only displays the message simply gets more detail.

Take a cache holding 1.0.0, 1.1.0 and 1.2.0, with only 1.2.0 in the database. If both deletes work, the present code returns `ResultSuccess` with 1.2.0 as the remaining version and nothing else. The new code returns the same remaining list together with 1.0.0 and 1.1.0 as deleted. If 1.0.0 is deleted but 1.1.0 fails, the caller today gets only the fixed sentence. With the change the message is "Failed to delete some render engine versions: 1.1.0; deleted: 1.0.0".

If both deletes fail, `deletedVersions` is empty and the message ends after "1.0.0, 1.1.0", so there is no dangling section with no names in it. Both lists follow the sorted order of `cachedVersions`, because the loop walks that list and appends as it goes, which makes the output predictable. The loop still tries the remaining versions after a failure, and the cache is still read again before the result is built. The header comment and the comments beside the two outcomes describe the old reporting, so they have to change too.

Tests should pin down the outcomes separately. A clean run should return both the remaining and the deleted versions, in sorted order. A mixed run should produce an error whose message names the failed version and the deleted one in the right sections, and a run where every delete fails should omit the deleted section. A run with nothing stale should still return `ResultNoChange`. The mixed case deserves a variant where the failing version comes first, since that also proves that a later successful delete is attempted and recorded.

@@ -2,7 +2,9 @@
  * Removes cached render engine versions that the database no longer lists, but always keeps the
  * last cached version after sorting. All work runs on the IO dispatcher: it reads both version
  * lists, deletes each stale cached entry, then re-reads the cache. It reports no change, success
- * with the remaining versions, or an error if any deletion failed.
+ * with the remaining and the deleted versions, or an error if any deletion failed. The error
+ * message names the versions that could not be deleted and those that were deleted in the same
+ * run.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -19,7 +21,17 @@
 
     sealed class ClearCacheResult {
         object ResultNoChange : ClearCacheResult()
-        class ResultSuccess(val remainingCachedVersions: List<String>) : ClearCacheResult()
+
+        /**
+         * At least one version was deleted and no deletion failed.
+         *
+         * @param remainingCachedVersions the versions still cached after the run.
+         * @param deletedVersions the versions deleted by the run, in sorted version order.
+         */
+        class ResultSuccess(
+            val remainingCachedVersions: List<String>,
+            val deletedVersions: List<String> = emptyList()
+        ) : ClearCacheResult()
     }
 
     override suspend fun run(params: Unit): UseCaseResult<ClearCacheResult, Failure> {
@@ -29,8 +41,9 @@
             // Sorting by Version puts the version kept by the loop below at the end of the list.
             val cachedVersions = webCache.cachedRenderEngineVersions().map { Version(it) }.sorted()
 
-            var success = true
-            var deletedOne = false
+            // Outcome of each attempted deletion, in the order of cachedVersions.
+            val deletedVersions = mutableListOf<String>()
+            val failedVersions = mutableListOf<String>()
 
             // if they are not in the db, delete them from the cache.
             versions@ for ((idx, version) in cachedVersions.withIndex()) {
@@ -40,12 +53,13 @@
                 // Matching uses the raw version string against the database list.
                 if (version.versionString !in versionsInDb) {
                     val deleted = webCache.deleteRenderEngineVersion(version.versionString)
-                    if (deleted) {
-                        deletedOne = true
-                    }
                     // One failed delete makes the whole run fail, but the loop still tries the
                     // remaining versions.
-                    success = success && deleted
+                    if (deleted) {
+                        deletedVersions += version.versionString
+                    } else {
+                        failedVersions += version.versionString
+                    }
                 }
             }
 
@@ -53,21 +67,30 @@
             // The cache is read again so the result shows what is actually left after the
             // deletions.
             val remainingCachedVersions = webCache.cachedRenderEngineVersions()
-            if (success) {
+            if (failedVersions.isEmpty()) {
                 UseCaseResult.Success(
                     when {
                         // For example, if three versions are cached and the first two are missing
                         // from the database and both are deleted, this returns the one version
-                        // that remains.
-                        deletedOne -> ClearCacheResult.ResultSuccess(remainingCachedVersions)
+                        // that remains and the two that were deleted.
+                        deletedVersions.isNotEmpty() ->
+                            ClearCacheResult.ResultSuccess(remainingCachedVersions, deletedVersions)
                         else -> ClearCacheResult.ResultNoChange
                     }
                 )
             } else {
-                // Any versions that were deleted stay deleted, but their names are not returned.
+                // Any versions that were deleted stay deleted, so the message names them too.
+                val message = buildString {
+                    append("Failed to delete some render engine versions: ")
+                    append(failedVersions.joinToString())
+                    if (deletedVersions.isNotEmpty()) {
+                        append("; deleted: ")
+                        append(deletedVersions.joinToString())
+                    }
+                }
                 UseCaseResult.Error(
                     null,
-                    Failure.WebCacheFailure("Failed to delete some render engine versions")
+                    Failure.WebCacheFailure(message)
                 )
             }
 
